While the pairing key is being sent, every receive failure leads to another send, with no end. If the link is poor but the peer stays in state 1, the step can repeat forever, and the user sees only the first "sending authorization key" status. Please allow ten sends per entry, counting the first. Each resend should say in the status which send it is, out of how many. When the tenth also fails and the peer is still in state 1, tell the user and go back to searching. A peer that reaches transport must still succeed, even after the last send.

The step sends the key once on entry and then relies on two resend paths. In onRxFail, if txCompleted is not set, the key goes out again at once. If it is set, the failure is only remembered in previousFailure, and stateFor sends the key when it next sees deviceState 1. Both paths end in sendPairingKey, and neither keeps any record of how often that has happened.

That is the root of the problem: there is no memory of failures beyond a single boolean. sendPairingKey clears previousFailure before it does anything else, so each failure looks like the first one. With a peer that stays in state 1 and a link that keeps losing the reply, the present lines return SearchStep.SendKey every time. The only ways out are the peer changing its own state or something outside this step interrupting it.

The user's view is just as thin. showStatus is called in reset with "sending authorization key" and not on either resend path, where only the log is written. One send and fifty sends therefore look alike on screen. A limit without any status would be an odd half-measure, since the step would sit still and then jump back to searching for no visible reason.

I want a counter of sends that belongs to one entry into the step. It goes up inside sendPairingKey, because all three senders pass through that method and none can be forgotten. It goes back to zero in reset, before the entry send. If the same object is entered twice, which probably depends on how the surrounding search code keeps its states, the second entry gets its full allowance instead of inheriting a spent one.

The awkward part is where to give up. stateFor returns a SearchStep, so it can send the search back to SearchStep.Search, as it already does for state 0. onRxFail returns nothing, so it cannot change step itself. Throwing from there would be wrong, because the declared exceptions describe trouble with the ANT service, not a peer that fails to answer. So when the limit is spent, onRxFail should just record the failure in previousFailure and stop sending. The next beacon or burst header in state 1 then makes the decision.

This reuses the flag in the meaning it already has: a failure is waiting to be dealt with at the next state 1. It also gives the last send a fair chance. Giving up is tied to previousFailure and not to the count alone, so a tenth send that has not failed keeps the step waiting as before. And because the decision sits only in the state 1 branch, a peer reporting state 2 still reaches Done after ten sends, even if a receive failure was recorded in between.

A time limit would be the other obvious choice. I prefer counting, since the class has no clock and the thing that repeats is the send itself. Counting also gives the status a natural form. Ten is a judgement, not a measured value: enough to ride out a patch of interference, small enough that the step does not go on endlessly. A named constant keeps it easy to adjust, and the status text takes its number from there.

Take a link where no transmission completes and receive failures keep coming. Today the entry send is the first, and ten failures cause ten more, eleven in total, with nothing to stop the twelfth. With the limit, the entry send makes the count 1 and the first nine failures bring it to 10, the last of them showing "sending authorization key again (10 of 10)". The tenth failure sends nothing and sets previousFailure. The next beacon with deviceState 1 shows "authorization key not delivered, searching again" and returns SearchStep.Search.

Now take the quieter case: the entry send completes, then one receive failure arrives, then a beacon in state 1. Today that beacon logs the previous failure, sends once and returns SearchStep.SendKey. It will still do exactly that, with the count going from 1 to 2 and the status now reading "sending authorization key again (2 of 10)". Several failures between two beacons still collapse into one resend, so they use up one send and not several.

The count rises before the burst is handed to the channel, next to the line that clears the flag. If ANTSendBurstTransfer throws, that attempt is still counted, which seems the safer reading for a limit. The comment there says that each failure causes exactly one resend; this stops being true once a failure can go unanswered, so it should say at most one. The header comment describes both paths and needs the limit as well.

What happens after the return to Search is outside this step. Probably the search finds the same peer again and comes back here through reset, with a fresh count. That is acceptable, because the link is looked for anew and the user is told about it. It should still be checked that the search copes with a peer that is in state 1 rather than 0, since this is a new way to arrive there.

A test with a fake channel should pin the boundaries: nine failures give ten bursts, and a tenth gives no eleventh. After that, state 1 gives Search while state 2 gives Done. It should also check that ten sends with no pending failure stay in SendKey on state 1, that the deferred path stops at the same total as the immediate one, and that calling reset after giving up sends again and allows nine more.

@@ -1,8 +1,10 @@
 /*
  * Sends the pairing key and waits for the peer to enter transport. The key is sent on entry. A
  * receive failure before any transmission has completed resends it at once; one after that only
- * marks a failure, so the next beacon in state 1 resends it. Beacons and burst headers share
- * stateFor: state 0 returns to Search, 2 reaches Done, and anything else stays.
+ * marks a failure, so the next beacon in state 1 resends it. The sends of one entry are limited:
+ * when the last one has failed too, the next beacon in state 1 returns to Search instead. Beacons
+ * and burst headers share stateFor: state 0 returns to Search, 2 reaches Done, and anything else
+ * stays, apart from that limit.
  */
 package com.jaltetix.sportablet.ant.fs;
 
@@ -11,9 +13,14 @@
 import com.jaltetix.log.AppLog;
 
 final class SendKeyState extends LinkState {
+    /** How often the key may be sent per entry, counting the send made on entry. */
+    private static final int MAX_KEY_SENDS = 10;
+
     final AntFsChannel channel;
     private boolean previousFailure;
     private boolean txCompleted;
+    // Sends since the last reset, whether or not they got through.
+    private int keySends;
 
     private SendKeyState(AntFsChannel channel) {
         super(channel, (byte) 0);
@@ -33,8 +40,14 @@
             return SearchStep.Search;
         } else if (msg.deviceState == 1) {
             if (this.previousFailure) {
+                if (!canResend()) {
+                    // Only a failed last send ends up here; one still under way keeps waiting.
+                    AppLog.warn("giving up after " + this.keySends + " key sends");
+                    this.channel.showStatus("authorization key not delivered, searching again");
+                    return SearchStep.Search;
+                }
                 AppLog.warn("previous failure - sending key again");
-                sendPairingKey();
+                resendPairingKey();
             }
             return SearchStep.SendKey;
         } else if (msg.deviceState != 2) {
@@ -47,6 +60,8 @@
 
     @Override
     public final void reset() throws AntRemoteException, AntServiceNotConnectedException {
+        // Every entry gets the full number of sends.
+        this.keySends = 0;
         this.channel.showStatus("sending authorization key");
         sendPairingKey();
     }
@@ -58,8 +73,10 @@
 
     private void sendPairingKey() throws AntRemoteException, AntServiceNotConnectedException {
         int i;
-        // Clearing the flag first means each recorded failure causes exactly one resend.
+        // Clearing the flag first means each recorded failure causes at most one resend.
         this.previousFailure = false;
+        // Counted before the transfer, so a send that throws uses up an attempt as well.
+        this.keySends++;
         // Needs passkey to be non-null. The packet is 8 header bytes plus the key, with byte 3
         // holding the key length; for example, a 4-byte key makes a 12-byte burst.
         byte[] payload = new byte[this.channel.passkey.length + 8];
@@ -78,6 +95,19 @@
         this.channel.antChannel.ANTSendBurstTransfer(this.channel.channelNumber, payload);
     }
 
+    private boolean canResend() {
+        return this.keySends < MAX_KEY_SENDS;
+    }
+
+    /**
+     * Sends the key again and shows which send this is. Callers check canResend first.
+     */
+    private void resendPairingKey() throws AntRemoteException, AntServiceNotConnectedException {
+        int attempt = this.keySends + 1;
+        this.channel.showStatus("sending authorization key again (" + attempt + " of " + MAX_KEY_SENDS + ")");
+        sendPairingKey();
+    }
+
     @Override
     public final SearchStep handleResponse(BurstAssembler burst) throws AntRemoteException, AntServiceNotConnectedException {
         return stateFor(burst.getHeader());
@@ -94,11 +124,13 @@
     @Override
     public final void onRxFail() throws AntRemoteException, AntServiceNotConnectedException {
         AppLog.warn("rx fail in sendkey");
-        if (this.txCompleted) {
+        // This method cannot change the step, so a spent limit is also left to the next beacon,
+        // where stateFor gives up.
+        if (this.txCompleted || !canResend()) {
             this.previousFailure = true;
             return;
         }
         AppLog.debug("sending key again");
-        sendPairingKey();
+        resendPairingKey();
     }
 }
